TeacherState can map a heartbeat presence string and queue length to a status code, but nothing applies that result to a state object. Code that works from heartbeat data has to set the status and waiting count itself, and a failed queue lookup (-1) can end up as a waiting count that shows as "-1" students. The offline-only fields (next work time, balance, answer-time flag) are also never cleared when a reused state stops being offline. The class should fill a state from heartbeat data in one step and offer plain checks for each status.

Today the class is mostly a bag of fields with accessors. The one piece of real logic is the static getStatusCode, which turns a presence string and a queue count into WAIT (1), IDLE (2) or OFFLINE (3). A null or offline string gives OFFLINE. The free or login string with a count of 0 or less gives IDLE. Everything else stays WAIT. VACATION is declared but never produced there. The result is a bare int, and the class offers no way to put it, or the queue count that goes with it, into an instance.

That gap matters because the count that feeds getStatusCode is also the number people see. The method's own comment says the queue count can be -1 when the lookup fails, and that -1 is treated as idle. In the program, the waiting count ends up in a message of the form "…位同学在排队", and elsewhere it is compared with 3 to decide what to show. Any caller that copies the raw heartbeat count into setWaitNum therefore stores -1 for an idle teacher after a failed lookup. That displays as a negative number of students. Clamping negatives belongs next to the mapping that already treats -1 as idle, not in every caller.

The second weakness is in the field comments. nextWorkTime, balance and isAnswerTime are all marked as parameters of status 3, offline. Yet nothing ties them to the status. If a state object is filled for an offline teacher and later refreshed with an online presence, the old next-work-time string is still there. Code that parses getNextWorkTime without first checking the status would then act on stale data.

I want one instance method, applyPresence, that takes the same two arguments as getStatusCode. It sets status to exactly what getStatusCode returns and sets waitNum to the count, with anything below 0 stored as 0. When the resulting status is not OFFLINE, it also resets nextWorkTime to null, balance to 0 and isAnswerTime to 0. Those are the values a freshly built TeacherState has, so a refreshed online state looks like a new one in those fields. It leaves statusName, abilitysNumber and teacherAbilitys alone, because the heartbeat says nothing about them.

I thought about changing setWaitNum to clamp negatives instead. I decided against it. Other code sets waitNum straight from a server JSON field, and quietly changing what a plain setter stores is a change in behaviour that nobody asked for. I also thought about folding the clamping into getStatusCode by returning some richer result. That would break its int signature, which callers may depend on. A separate method keeps every existing call compiling and returning what it returns today.

I also considered resetting the offline fields inside setStatus. That would give setStatus a side effect that the JSON-driven code, which sets status and then nextWorkTime in some order, might trip over. Keeping the reset inside applyPresence means it happens only when the whole presence is being replaced from a heartbeat.

For the status checks, the class already has named constants, but callers compare getStatus() with raw ints. I add isWaiting, isIdle, isOffline and isOnVacation, each a plain comparison of status against WAIT, IDLE, OFFLINE or VACATION. isOnVacation can be true only if status came from setStatus, because getStatusCode never yields 4. I say so in the getStatusCode documentation so nobody expects applyPresence to produce a vacation state.

Take two examples. With the free string and a count of -1, getStatusCode gives 2. Today a caller that also copies the count gets status 2 and waitNum -1. With applyPresence, status is 2 and waitNum is 0. The offline fields are cleared, since 2 is not OFFLINE. With the offline string and a count of 0, status becomes 3 and waitNum 0. Any nextWorkTime, balance or isAnswerTime already set is kept, because those fields are what an offline teacher's display needs. With the free string and a count of 4, status is 1, waitNum is 4 and the offline fields are cleared.

The edge cases follow from the mapping. A null presence string is offline, so applyPresence with null keeps the offline fields and stores the clamped count. A count of exactly 0 gives waitNum 0 and, with the free or login string, IDLE. A string that matches none of the constants gives WAIT. Its count is stored as is when positive and as 0 otherwise. The mapping itself does not change: getStatusCode keeps the same body, and its comment about the toString form of TeacherStatusType still holds.

Besides the new methods, I have to fix the class header comment so it describes applyPresence and the predicates, not just the static helper. The waitNum field comment should also note that values filled from a heartbeat are never negative. The getStatusCode documentation gets one sentence linking it to applyPresence and making clear that VACATION still never comes from it. No field name, accessor or constant changes, so the code that builds states from JSON and reads getWaitNum, getNextWorkTime and getStatus keeps working as it does today.

A test should pin down the following. applyPresence with the free string and -1 gives status 2 and waitNum 0. With the login string and 0, it gives status 2 and waitNum 0. With the free string and 4, it gives status 1 and waitNum 4. With null and 5, it gives status 3 and waitNum 5. A state with nextWorkTime set that then gets an online presence reads null from getNextWorkTime, and 0 from getBalance and getIsAnswerTime. The same state given an offline presence keeps those values. Each predicate should be true for exactly one status value, including isOnVacation after setStatus(VACATION).

@@ -1,6 +1,9 @@
 /*
  * Holds a teacher's presence state, with an accessor for each field. Its static helper maps a
- * heartbeat presence string plus a queue length to one of the numeric status codes 1 to 3.
+ * heartbeat presence string plus a queue length to one of the numeric status codes 1 to 3, and
+ * applyPresence fills status and waitNum from the same heartbeat data in one step, clearing the
+ * offline-only fields when the teacher is not offline. The is* predicates compare status against
+ * the WAIT, IDLE, OFFLINE and VACATION codes.
  */
 package com.dalnebex.answeronline.android.vo;
 
@@ -20,7 +23,7 @@
 	private int isAnswerTime; //离线3 的参数（是否在回答时间段，只用作判断是否显示下次上班时间）
 	private String statusName; //排队状态:1:待命 2:忙碌 3:离线 4:假期（分别取首字母对应计算）
 	private int status;
-	private int waitNum; //等待（忙碌）人数
+	private int waitNum; //等待（忙碌）人数; never negative when filled by applyPresence
 	private int abilitysNumber;//老师具有的能力总数
 	private List<TeacherAbility> teacherAbilitys;//老师具有的能力
 	
@@ -48,6 +51,31 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when status is WAIT (1).
+	 */
+	public boolean isWaiting() {
+		return status == WAIT;
+	}
+	/**
+	 * True when status is IDLE (2).
+	 */
+	public boolean isIdle() {
+		return status == IDLE;
+	}
+	/**
+	 * True when status is OFFLINE (3).
+	 */
+	public boolean isOffline() {
+		return status == OFFLINE;
+	}
+	/**
+	 * True when status is VACATION (4). Only setStatus can produce this, since getStatusCode
+	 * never returns VACATION.
+	 */
+	public boolean isOnVacation() {
+		return status == VACATION;
+	}
 	public String getStatusName() {
 		return statusName;
 	}
@@ -73,10 +101,28 @@
 		this.nextWorkTime = nextWorkTime;
 	}
 	/**
+	 * Fills this state from heartbeat data. status gets the code from getStatusCode for the same
+	 * arguments. waitNum gets the queue length, with a negative length (the -1 of a failed queue
+	 * lookup) stored as 0 so it never shows as a negative number of students. When the resulting
+	 * status is not OFFLINE, nextWorkTime, balance and isAnswerTime are reset to null, 0 and 0,
+	 * since they only describe an offline teacher. statusName, abilitysNumber and teacherAbilitys
+	 * are left as they are.
+	 */
+	public void applyPresence(String answerStatus, int teacherAnswerQueueCount) {
+		this.status = getStatusCode(answerStatus, teacherAnswerQueueCount);
+		this.waitNum = teacherAnswerQueueCount > 0 ? teacherAnswerQueueCount : 0;
+		if (this.status != OFFLINE) {
+			this.nextWorkTime = null;
+			this.balance = 0;
+			this.isAnswerTime = 0;
+		}
+	}
+	/**
 	 * Checked case by case: null or the offline string gives OFFLINE (3). The free or login string
 	 * with a count of 0 or less gives IDLE (2). Anything else stays WAIT (1), including those two
 	 * strings with a count above 0. For example, (free, -1) gives 2, (free, 4) gives 1 and (null,
-	 * 0) gives 3. VACATION is never returned here.
+	 * 0) gives 3. VACATION is never returned here, so applyPresence, which stores this result as
+	 * status, never sets it either; a vacation status can only come from setStatus.
 	 */
 	public static final int getStatusCode(String answerStatus, int teacherAnswerQueueCount) {
 //		1:待命 2:忙碌 3:离线 4:假期（分别取首字母对应计算）
